When several meter markers sit close together on the drive-by map, a tap that touches more than one of them selects whichever marker the map lists first. That can be a neighbour of the marker the reader aimed at. The tap should select the meter drawn closest to the finger, so that field staff open the right meter. Markers drawn at exactly the same spot should resolve as they do today.

The click handler queries the layer `LAYER_ID_UNCLUSTERED_POINTS` and gets back a list of features. If the list is not empty, it reads `meter_id` from `features[0]` and ignores every other entry. Nothing in that step compares a feature's position with the tap. The order comes from the map's rendering and probably reflects drawing order, so in a dense street the first entry may well be the neighbour of the marker that was tapped.

I want to rank the returned features by how far they are drawn from the tap, and take the smallest distance. The handler already has the tap in pixels as `screenPoint`, so I project each feature's coordinates with `mapboxMap.projection.toScreenLocation` and measure with `PointF.length`. Comparing in pixels matches what the user sees, whereas comparing raw latitude and longitude differences would weight the two axes unequally away from the equator. Shrinking the queried area would also reduce ambiguity, but it would make single markers harder to hit and would still leave the choice to list order whenever two markers remain.

Take a tap at (100, 200), with meter 11 drawn at (108, 200) and meter 12 at (102, 200), returned in that order. Today `meterId` becomes 11, although its marker is 8 pixels away and the other is only 2 pixels away. With the ranking, the distances are 8 and 2, so `meterId` becomes 12. If the list holds only meter 11, the result is 11 both before and after.

Ties matter here, because collapsed duplicates probably share one position. `minBy` returns the first element with the smallest value, so features at equal distance still resolve to the earliest one in the list, as now. The lookup in `duplicateLocationMeters` then runs on the chosen id exactly as before. A feature whose geometry is not a `Point` has no single position to project, so I give it `Float.MAX_VALUE`: it loses to any real point, but it is still chosen if nothing better exists. `minBy` throws on an empty list, and the existing `features.size > 0` check already rules that out. One thing still has to be checked: spread-out duplicates should carry their displaced coordinates in the feature geometry. If they were moved only by an icon offset, the distance would be measured to the wrong spot.

I put the ranking in a private helper next to `mapClickHandler`, so the nested click code stays readable. A test should drive the handler with a stubbed projection and two features, and check that the nearer one is chosen in both list orders. It should also pin that two features at the same position yield the first, and that a feature without point geometry loses to one that has it.

@@ -35,6 +35,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Point
 
 /** Content of the drive-by screen: the scaffold with map, sheet and turn-by-turn state. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,7 +96,25 @@
     )
 }
 
-/** Handles a click on the map: selects the clicked meter, spiderifies duplicates, or clears the selection. */
+/**
+ * Returns the feature drawn closest to [screenPoint], measured in screen pixels. Features at the
+ * same distance keep their order, so the first of them wins. [features] must not be empty.
+ */
+private fun closestFeature(features: List<Feature>, screenPoint: PointF, mapboxMap: MapLibreMap): Feature =
+    features.minBy { feature ->
+        val position = feature.geometry() as? Point
+        if (position != null) {
+            val drawnAt = mapboxMap.projection.toScreenLocation(
+                LatLng(position.latitude(), position.longitude())
+            )
+            PointF.length(drawnAt.x - screenPoint.x, drawnAt.y - screenPoint.y)
+        } else {
+            // Without a point there is nothing to measure, so any real point is preferred.
+            Float.MAX_VALUE
+        }
+    }
+
+/** Handles a click on the map: selects the meter closest to it, spiderifies duplicates, or clears the selection. */
 internal fun mapClickHandler(fragment: MapBoxFragment, clickedPoint: LatLng): (Context, MapLibreMap) -> Unit =
     { _, mapboxMap ->
         val zoom = mapboxMap.cameraPosition.zoom.toInt()
@@ -113,8 +132,10 @@
                 MapLayerConstants.LAYER_ID_UNCLUSTERED_POINTS
             )
             if (features.size > 0) {
-                // When features overlap, only the first one found is used.
-                var meterId = features[0].getProperty("meter_id").asInt
+                // When several features are hit, only the one drawn closest to the tap is used.
+                // Collapsed duplicates at the same spot still resolve to the first one found.
+                val clickedFeature = closestFeature(features, screenPoint, mapboxMap)
+                var meterId = clickedFeature.getProperty("meter_id").asInt
                 val clickedDuplicate = fragment.mapBoxViewModel.duplicateLocationMeters[meterId]
                 // a moved duplicate that is not spread out stands for its root meter
                 if (clickedDuplicate is DuplicateMovedMeter) {
